On the email sign-in form, the only way to submit is to tap the confirm button. Pressing the keyboard's action key or a hardware Enter key in the password field does not log in, so users have to close the keyboard and tap the button. The keyboard action should submit the form from the password field, but only when the form is already valid.

Today the password field gets only the shared `inputWatcher` in `initViews`. That watcher re-validates both trimmed fields and enables or disables `confirmButton` through `updateConfirmButton`. The only way to reach `doLogin` from the form is `onClick` with `view == confirmButton`. Nothing on `passwordInput` reacts to an editor action. After typing the password, the keyboard's action key does whatever the field's default is, and a hardware Enter does nothing useful. The user then has to dismiss the keyboard and find the button.

The natural fix is an editor-action listener on `passwordInput`. It sits next to the text watcher it complements. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a finishing action instead of a "next" or generic key. This overrides any IME option set in the layout, which is intended here because the password is the last field. I considered calling `performClick` on the button. I prefer checking `confirmButton.isEnabled()` and then calling `doLogin` directly. The watcher already keeps the enabled state equal to "both inputs are valid", so that check reuses the same gate as the button. It also avoids running `onClick`'s `super.onClick`, which does whatever the base dialog does for a real click.

For edge cases, the listener can be called with `IME_ACTION_DONE` and a null event from the soft keyboard. It can also be called with `IME_NULL` and a non-null `KeyEvent` for a hardware Enter, once on key down and once on key up. I act only on the Done action or on the `ACTION_DOWN` of `KEYCODE_ENTER`. I still consume the matching key-up, so Enter does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour unchanged. When the form is invalid, the event is consumed and nothing is sent. This matches a disabled button, which also does nothing. A null `loginListener` is already handled inside `doLogin`, which simply does nothing, so no extra guard is needed. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, suppose the email is "user@example.com" and the password is a string `InputValidator.isValidPassword` accepts. The watcher has then enabled the button. Pressing Done today only closes or ignores the keyboard action. With the listener it runs `doLogin`, which trims both values, shows loading and calls `LoginManager.loginWithEmail`. Now suppose the email is "user@", which the validator probably rejects, so the button is disabled. Pressing Done sends nothing, the same as tapping the greyed-out button.

A test should cover three cases. Dispatching `IME_ACTION_DONE` on the password field with valid inputs and a non-null login listener should reach `LoginManager`. The same action with an invalid email should not reach it. A hardware Enter should trigger exactly one login, not two, since the key-up is swallowed.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -246,6 +248,28 @@
 
         passwordInput = (EditText) findViewById(R.id.et_email_login_psd);
         passwordInput.addTextChangedListener(inputWatcher);
+        // The keyboard's Done action (or a hardware Enter) submits the form, but only when the
+        // confirm button is enabled, i.e. when both inputs pass validation.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Consume the key-up of Enter too, so one key press logs in only once.
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButton.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
 
         emailInput = (EditText) findViewById(R.id.et_email_login_address);
         emailInput.addTextChangedListener(inputWatcher);
